Let overrides of RectDrawer know which element they are painting. Today an override of drawContent or drawRect gets only the bounds and the paint colour, so it cannot reliably draw a different icon, number or shape per slot, or vary its drawing with the degree of selection. During each draw call, an override should be able to read the slot index of the current element and how far that element is selected, from 0 to 1. This should hold for every animation type, including the wrap from the last slot to the first. Existing drawers must keep compiling and drawing as they do now.

The class hands an override very little to work with. The header comment says that drawRect forwards to the empty drawContent and that overrides decide how rect is rendered with the current paint colour. So the contract is a rectangle and a colour. An override that wants a digit in each slot, or a star for the third one, has no way to ask which slot it is painting.

An override could try to work the index out for itself, but both available clues are poor. Dividing rect.left by a slot pitch works only when every element has the same width, and the static row gives the selected element maxSize instead of minSize. It also fails while an overlay element travels between slots. Comparing paint.color with selectedColor fails as soon as argbEvaluator blends the two colours, and it fails completely if both colours are configured the same.

The draw method already knows the answer at every call. The loops have i, the overlays have selectedPosition, and the blends have progress. The missing piece is only that these values stay local to draw. I therefore publish two read-only properties next to rect, elementPosition and elementSelection, and update them before the drawRect calls they describe. They follow the convention that rect already documents: they are overwritten during drawing and must be read during the call.

The obvious alternative is to add the index and the selection as parameters of drawContent or drawRect. Both functions are open, so a new parameter would stop existing overrides from compiling. A second overload beside each of them would avoid that, but it would leave two hooks with the same purpose and a question about which one to override. State beside rect needs no signature change, and a drawer that ignores the new properties receives the same calls as before.

Both properties get a private setter, unlike rect. An override has a reason to read these values but none to write them, and a stray write would only mislead code that runs later in the same call. A small private function, markElement, sets both at once, so a new position can never be paired with the selection of the previous element.

For equal radii, the loop paints each slot in unselectedColor, so each iteration marks i with a selection of 0. After the loop, paint.color becomes selectedColor and the when block draws the overlay. I mark selectedPosition with 1 just before that block, which covers types 2 and 3 without touching their geometry. Their overlay keeps the full selected colour while it moves, so 1 is the right selection. For the position I choose the slot the element is leaving, and the property comment says so, because any switch halfway would make a drawn label jump in the middle of the movement.

Type 5 needs finer values because two elements share the selection. The outgoing element is blended from selectedColor towards unselectedColor by progress, so its selection is 1 - progress. The incoming element uses 1 - progress as the blend fraction, so its selection is progress. When selectedPosition is the last slot, nextX becomes 0, and the index has to follow it. Taking (selectedPosition + 1) % count gives slot 0 in exactly that case and the next slot otherwise.

Type 4 has the same handover with different sizes. At the top of its loop I mark i with 1 - progress when it is the selected slot and with 0 otherwise. The fill animation then draws a second element within the same iteration, so i is no longer correct there. I mark (i + 1) % count with progress before the fill branches, which serves both the last slot and the ordinary one. If progress is 0, neither fill branch draws anything, so that mark reaches no override, and the next iteration replaces it.

Take type 5 with four elements, selectedPosition 3 and progress 0.25. At present an override sees four calls in unselectedColor, one call with a quarter blend towards unselectedColor, and one call at x = 0 with a three-quarter blend, and none of them says which slot it belongs to. With the new properties the first four calls report positions 0 to 3 with selection 0. The fifth reports position 3 with selection 0.75, and the sixth reports position 0 with selection 0.25.

The static row is simpler. With three elements and selectedPosition 1, the override now reads 0 with 0, then 1 with 1, then 2 with 0. Previously it could only guess the middle one from its colour or its larger width. No rect.set call, colour or drawRect argument changes in any branch, so the rendered result of a drawer that does not read the new values stays the same.

One consequence deserves a comment in the code. With equal radii, a slot is painted unselected first and may then be painted again by the overlay, so the same position can come up twice in one frame. In type 5 the outgoing element is also skipped once progress reaches 0.99, which leaves only the unselected call for that slot. An override that draws text must expect this and should use elementSelection to decide what to paint in each call. I put the note on drawContent, where an author of an override will look.

A test should subclass RectDrawer, record both properties inside drawContent, and compare the recorded sequence. I would pin down the type 5 wrap above, a type 4 handover both from a middle slot and from the last one, a type 2 overlay that reports selectedPosition with 1 at progress 0.5, and the static row. The type 4 cases should also check that the two selections add up to 1. Such a test probably needs an Android runtime or a simulated one, because RectF and Canvas are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of rectangular indicator elements and animates the selected one. Before each
- * drawRect call it writes that element's bounds into the shared rect. Nothing is painted here:
+ * drawRect call it writes that element's bounds into the shared rect, and its slot index and
+ * degree of selection into elementPosition and elementSelection. Nothing is painted here:
  * drawRect forwards to the empty drawContent, so overrides decide how rect is rendered with the
  * current paint colour. With equal radii and a non-zero animationType, draw paints every slot
  * unselected and then overlays the selected element for types 2, 3 and 5. Otherwise, type 4
@@ -17,6 +18,23 @@
      * Overwritten before every drawRect call, so overrides must read it during that call.
      */
     var rect: RectF = RectF()
+
+    /**
+     * Slot index of the element in rect, starting at 0. Like rect, it must be read during the
+     * drawRect call. While types 2 and 3 move the selected element between two slots, this is the
+     * slot it is leaving.
+     */
+    var elementPosition: Int = 0
+        private set
+
+    /**
+     * How far the element in rect is selected: 0 when unselected, 1 when selected. Types 4 and 5
+     * give values in between while the selection passes from one element to the next; the two
+     * elements then add up to 1. Like rect, it must be read during the drawRect call.
+     */
+    var elementSelection: Float = 0f
+        private set
+
     final override fun draw(canvas: Canvas) {
         val count = indicator.count
         var offset = 0f
@@ -30,6 +48,8 @@
         if (sameRadiusDraw && indicator.animationType != 0) {
             for (i in 0 until count) {
                 paint.color = indicator.unselectedColor
+                markElement(i, 0f)
+
                 // Calculate sides of rectangle
                 var x = i * maxSize + i * indicator.spacing
                 // In this branch maxSize equals minSize, since computeSize derives both from the
@@ -47,6 +67,8 @@
             }
 
             // After drawing the unselected elements, the selected element is drawn by the animation.
+            // Types 2 and 3 keep it fully selected while it moves; type 5 sets its own values.
+            markElement(indicator.selectedPosition, 1f)
             paint.color = indicator.selectedColor
 
             when (indicator.animationType) {
@@ -82,6 +104,7 @@
                     // The current element fades by progress and is skipped from 0.99 on. The next
                     // element gets the 1 - progress blend, wrapping to x = 0 from the last slot.
                     if (progress < 0.99) {
+                        markElement(selectedPosition, 1f - progress)
                         paint.color = argbEvaluator?.evaluate(
                             progress, indicator.selectedColor,
                             indicator.unselectedColor
@@ -93,6 +116,8 @@
                     if (selectedPosition == indicator.count - 1) {
                         nextX = 0f
                     }
+                    // The index wraps to 0 together with nextX.
+                    markElement((selectedPosition + 1) % count, progress)
                     paint.color = argbEvaluator?.evaluate(
                         1 - progress, indicator.selectedColor,
                         indicator.unselectedColor
@@ -119,6 +144,9 @@
                     var height1: Float
                     val radius = indicator.radius
                     val selectedRadius = indicator.selectedRadius
+                    // The selected element loses its selection as progress grows.
+                    markElement(i, if (i == selectedPosition) 1f - indicator.progress else 0f)
+
                     if (i < selectedPosition) {
                         //当i < selected时，只需要绘制unselected颜色即可
                         paint.color = indicator.unselectedColor
@@ -169,6 +197,9 @@
                                 drawRect(canvas, height, height)
                             }
                         }
+
+                        // The fill belongs to the next slot, or to slot 0 from the last one.
+                        markElement((i + 1) % count, progress)
 
                         //画填充的动画
                         if (selectedPosition == indicator.count - 1) {
@@ -236,6 +267,8 @@
                         rectWidth = maxSize
                     }
 
+                    markElement(i, if (i == selectedPosition) 1f else 0f)
+
                     // Define rectangle color
                     paint.color = if (i == selectedPosition) indicator.selectedColor else indicator.unselectedColor
 
@@ -258,8 +291,21 @@
 
     /**
      * Empty here; drawRect calls it once per element.
+     *
+     * Overrides can read rect, elementPosition and elementSelection to decide what to paint. With
+     * equal radii a slot is first painted unselected and may then be painted again by the
+     * animation, so the same elementPosition can occur twice in one frame.
      */
     open fun drawContent(canvas: Canvas) {}
+
+    /**
+     * Records which element the following drawRect call paints. Both values are set together so
+     * that a position is never combined with the selection of another element.
+     */
+    private fun markElement(position: Int, selection: Float) {
+        elementPosition = position
+        elementSelection = selection
+    }
 
     open fun drawRect(
         canvas: Canvas, width: Float,
